The logout flow is only tested with the confirmation accepted. Nothing checks that answering No on the logout dialog leaves the user signed in on the Settings screen with the inventory intact. A regression that logs out regardless of the answer would go unnoticed.

The logout test opens Settings, presses the third settings button (index 2, Logout), and confirms through the `yes()` helper. That helper clicks the dialog's `BUTTON_POSITIVE` and then idles the main looper. `backToLogin(main, true)` then checks that a login intent with finish=true was started and that the inventory is empty. No test covers the other answer. A handler that clears `getRpdInventory()` or starts the login activity before asking, or on either button, would pass every existing test.

I want a declined-logout case built from the same pieces. The dialog is most likely a standard AlertDialog with a negative button for No, so a `no()` helper that mirrors `yes()` fits: it clicks `BUTTON_NEGATIVE` and idles the looper. The idle matters. Anything the handler wrongly posts, such as starting login, must run before the assertions, or the test could pass on timing alone. I am adding a separate helper rather than giving `yes()` a parameter, because every existing caller reads as "yes" and should stay that way.

The new test opens `settings()` and clears main's start records, so only activities started by the dialog are seen. It then presses Logout and answers `no()`. After that it asserts four things. The latest alert dialog is no longer showing. `peekNextStartedActivity()` on main is null. The inventory is not empty. The title is still "Settings". For the inventory check I use `assertEquals(false, ...isEmpty())`, in the same style as `backToLogin`, so no new import is needed.

Today, declining goes untested, and a broken handler that returns to login would leave the suite green. With the new case, the same broken handler puts a started LoginActivity intent on main, and `assertNull` fails. A handler that clears the inventory without navigating fails the `isEmpty` check. The existing logout test is unchanged and still covers Yes.

@@ -95,6 +95,19 @@
         shadowOf(login).clearNextStartedActivities();
         idle(Duration.ofMinutes(10));
         assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    // Logout declined: the dialog closes, the session and inventory stay, nothing is opened.
+    @Test
+    public void logoutDeclined() {
+        MainActivity main = settings();
+        shadowOf(main).clearNextStartedActivities();
+        press(main, 2);
+        no();
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(false, AppDelegate.getInstance().getRpdInventory().isEmpty());
+        assertEquals("Settings", main.getTitle().toString());
     }
 
     // Ten minutes without input, counted from the last input, end the session.
@@ -173,6 +186,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the negative button posts, so a wrongly started activity shows up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void idle(Duration d) {
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
